A content group does not reliably show each of its compilations exactly once. If the group's list holds the same filter id twice, both entries become posters with the same model id, which Epoxy does not expect within one build. If an image-card group has an aspect ratio other than square, horizontal or vertical, it shows no posters at all. Show every compilation once, at its first place in the list, with positions running from 0 without gaps over what is shown. Image-card groups with any other ratio should get horizontal posters, as other appearances already do.

This controller turns the compilations of a content group into poster models, and buildModels decides which kind of poster the group gets. Today it takes data.getCompilations() as it comes and hands that list straight to one of the builders. Nothing between the data and the builder checks whether the list is fit to be shown, and there are two ways in which the outcome stops matching the group's content.

The first is repetition. The doc comment on buildHorizontalModels says it plainly: each filter id becomes the model id, Epoxy expects ids to differ within one build, and two filters with the same id would clash. The comment states the hazard, but buildModels does nothing to prevent it. A list assembled from several sources could probably carry the same compilation twice, and even if Epoxy tolerated that, a user would gain nothing from seeing the same poster twice in one row.

The second is the opposite failure, a group that shows nothing. Inside the IMAGE_CARD branch, the switch on data.getImageAspectRatio() handles SQUARE, HORIZONTAL and VERTICAL, and its comment admits that any other ratio adds no models. The outer switch treats the unknown differently: every appearance other than IMAGE_CARD falls back to horizontal models. So an unfamiliar appearance still gives a usable row, while an unfamiliar ratio under a familiar appearance gives an empty one. Whether the ratio type has a fourth constant today still has to be checked, but a default arm is legal either way and costs nothing if it never runs.

I treat these as one problem, because both break the same expectation: each compilation in the group appears once. Repeats break it from above and the missing arm breaks it from below. Both are also settled in the same method, at the point where the list is read and the builder is picked.

For the repeats, the list can be cleaned either inside each builder or once before a builder is chosen. The first way puts a set of seen ids and a skip into three loops, and a fourth poster kind could easily forget them. Cleaning once in buildModels leaves the loops alone and lets every builder rely on the same guarantee. It also gets the numbering right for free: the horizontal builder's counter starts at 0 and follows the list it is given, so a list without repeats yields positions without gaps. Epoxy has a setting of its own for filtering duplicate models, but that acts after the models have been built and numbered, so it would leave holes in the positions.

The cleaning itself is a small private helper, distinctById, that walks the filters in order, remembers ids in a HashSet and keeps a filter only when its id is new. Keeping the first occurrence is the natural choice, since it leaves the filter at the earliest place the list gave it and disturbs the order of nothing else. I compare ids rather than whole QuickFilter objects because the id is what ends up as the model id; two objects that differ in some other field but share an id would still clash. The set is typed as Set<Object>, so the helper depends only on the id having a sensible equals and hashCode, which an ordinary string or number has. The helper fills a new list instead of trimming the one it receives, because that one belongs to the group's data.

Take an IMAGE_CARD group with SQUARE and filters whose ids are a, b, a, c. Under the present lines all four reach the square builder, so a is handed over twice and c is the fourth entry, at position 3. Under the new lines distinctById returns a, b, c, and the builder numbers them 0, 1 and 2. The position of c changes from 3 to 2, which is a visible difference for anything that reads positions, probably the click handling. I think 2 is the right value, since c is then the third poster on screen.

Now take an IMAGE_CARD group with the ids a and b and a ratio outside the three known ones. Today no arm of the inner switch matches and the rebuilt row is empty. With the default arm it gets two horizontal posters at positions 0 and 1, exactly what a group with a different appearance and the same filters gets. A group with differing ids and one of the three known ratios sees no difference at all: the helper returns the same filters in the same order and the same builder runs.

The edges are quiet. An empty list gives an empty list, so no models are added, and null data still returns before any of this. If two filters both had a null id, HashSet would treat those as equal and keep only the first; ids are probably never null, and two such models could not be told apart anyway.

Several comments need to move with the behaviour. The header says one model per QuickFilter and speaks of the list position, the doc comment on the horizontal builder describes a clash that buildModels now rules out, the note on positions refers to the place in the raw list, and the remark about unmatched ratios becomes false. The controller is constructed with just the event reference and is recognised elsewhere by its type, and neither of those is touched.

A test should pin down the a, b, a, c case for each of the three ratios, checking both the surviving ids and the positions 0, 1, 2. It should check that a list without repeats keeps its order and count, and that the group's own list still holds four entries after a build. If the ratio type does have a further constant, one more case should assert that it produces horizontal models.

@@ -1,8 +1,9 @@
 /*
- * Builds one Epoxy item model for each QuickFilter of a content group, picking the model class
- * from the group's appearance type and image aspect ratio. buildModels chooses one of three
- * private builders. Each builder walks the compilation list in order and adds a model carrying the
- * filter, its list position and the shared click-event reference.
+ * Builds one Epoxy item model for each distinct QuickFilter id of a content group, picking the
+ * model class from the group's appearance type and image aspect ratio. buildModels drops repeated
+ * filters and chooses one of three private builders. Each builder walks the remaining filters in
+ * order and adds a model carrying the filter, its position among them and the shared click-event
+ * reference.
  */
 package com.ixdezo.android_avocado.feature.contentarea.compilations;
 
@@ -15,7 +16,10 @@
 import com.ixdezo.android.domain.model.filter.QuickFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixdezo.android.core.navigation.ActionEvent;
 import app.home.contentarea.ContentGroupUiModel;
@@ -29,12 +33,14 @@
     }
 
     /**
-     * Each filter id becomes the model id, and Epoxy expects ids to differ within one build, so
-     * two filters with the same id would clash.
+     * Each filter id becomes the model id, and Epoxy expects ids to differ within one build. The
+     * list given to this and the other builders must therefore hold no id twice; buildModels
+     * ensures that with distinctById.
      */
     private void buildHorizontalModels(List<? extends QuickFilter> compilations) {
         // Positions count from 0 in list order and restart on every build. The value given to
-        // the position therefore follows a filter's place in the list, not the filter itself.
+        // the position therefore follows a filter's place among the distinct filters, not the
+        // filter itself.
         int index = 0;
         for (QuickFilter quickFilter : compilations) {
             new CompilationHorizontalItemModel_()
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the filters in their given order, keeping only the first one for each id. The
+     * result is a new list, so the content group's own list is left as it is.
+     */
+    private static List<QuickFilter> distinctById(List<? extends QuickFilter> compilations) {
+        List<QuickFilter> distinctFilters = new ArrayList<>(compilations.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (QuickFilter quickFilter : compilations) {
+            // add returns false for an id that an earlier filter has already brought in.
+            if (seenIds.add(quickFilter.getId())) {
+                distinctFilters.add(quickFilter);
+            }
+        }
+        return distinctFilters;
+    }
+
     @Override
     protected void buildModels(ContentGroupUiModel data) {
         // With no data nothing is added, so the rebuilt list is empty.
@@ -80,18 +102,22 @@
             return;
         }
 
-        List<QuickFilter> compilations = data.getCompilations();
+        // Repeats are dropped before a builder is chosen, so positions have no gaps in any of them.
+        List<QuickFilter> compilations = distinctById(data.getCompilations());
 
         // Only IMAGE_CARD looks at the aspect ratio, and every other appearance falls back to
-        // horizontal models; for example, IMAGE_CARD with SQUARE and three filters adds three
-        // square models at positions 0, 1 and 2.
+        // horizontal models; for example, IMAGE_CARD with SQUARE and three filters of differing
+        // ids adds three square models at positions 0, 1 and 2. A further filter that repeats one
+        // of those ids adds no model and shifts no position.
         switch (data.getAppearanceType()) {
             case IMAGE_CARD -> {
-                // An aspect ratio that matches none of these three cases adds no models.
+                // An aspect ratio that matches none of the three named cases gets horizontal
+                // models, the same fallback that the other appearances use.
                 switch (data.getImageAspectRatio()) {
                     case SQUARE -> buildSquareModels(compilations);
                     case HORIZONTAL -> buildHorizontalModels(compilations);
                     case VERTICAL -> buildVerticalModels(compilations);
+                    default -> buildHorizontalModels(compilations);
                 }
             }
             default -> buildHorizontalModels(compilations);
